A caller that opens a custom dialog never learns when it closes: the dialog only drops its callback on dismissal. Let callers optionally be told once when the dialog is dismissed, and whether the user cancelled it, so follow-up work can depend on that. Existing callers must keep working unchanged.

At present onDismiss sets mCallback to null and passes the event to super.onDismiss, and nothing else happens. That is right for releasing the caller, but the caller loses its link to the dialog at exactly the moment it may want to act. It also cannot tell a user who backed out from code that called dismiss(), because onDismiss receives only a DialogInterface in both cases.

The obvious place for this is a second method on CustomDialogCallback, but I prefer a separate nullable property beside mCallback. Callers implement that interface as an anonymous object with onGetView alone, and any Java implementer would probably have to add the new method even if it had a Kotlin default body. A property that defaults to null asks nothing of anyone. It takes a function with one Boolean, and that value comes from overriding onCancel, which the platform delivers before onDismiss when the user cancels.

The listener has to be released just as mCallback is, so onDismiss copies it to a local and clears the field before calling super.onDismiss. It invokes the copy afterwards, when the base class has done its own dismissal work. Clearing the field first also means that a second onDismiss cannot report twice. The cancelled flag goes back to false at the end, so an instance that is shown again with a new listener does not inherit the old answer. A teardown by the activity probably reaches onDismiss too, and it would report false.

Take a back press on a cancelable dialog: today mCallback becomes null and the caller hears nothing, whereas with a listener set it will receive true. A plain dismiss() is equally silent today and will deliver false. Tests should pin down both values, a single delivery when onDismiss runs twice, and a dismissal with no listener set.

@@ -78,6 +78,13 @@
     lateinit var mFragmentManager: FragmentManager
     lateinit var mActivity: FragmentActivity
     var mCallback: CustomDialogCallback? = null
+    /**
+     * Called once when the dialog is dismissed. The argument is true when the user cancelled the
+     * dialog, for example with the back key, and false for any other dismissal. Set it before
+     * the dialog is shown. It is dropped on dismissal, like mCallback.
+     */
+    var mOnDismissed: ((cancelled: Boolean) -> Unit)? = null
+    private var mCancelled = false
 
     /**
      * 創建view
@@ -165,10 +172,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
 
-        // The callback is dropped before the base dismiss runs, so the fragment stops holding the
-        // caller.
+        // The callback and the listener are dropped before the base dismiss runs, so the fragment
+        // stops holding the caller.
         mCallback = null
+        val onDismissed = mOnDismissed
+        mOnDismissed = null
         super.onDismiss(dialog)
+        onDismissed?.invoke(mCancelled)
+        mCancelled = false
+    }
+
+    /**
+     * 取消對話框時
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is delivered before the dismiss that follows it, so onDismiss can report it.
+        mCancelled = true
+        super.onCancel(dialog)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
